Searching for a contact only works when the typed text occurs unbroken in its stored search words. Typing the first name and then the last name finds nothing for someone displayed as last name first, and a nick is not searched when the display name comes from other fields. Callers also cannot tell a good hit from an accidental one in the middle of a word. Let a contact rate a typed query: words in any order, nick included, original or translated spelling, with better matches rated higher. Existing search strings and saved data must stay as they are.

What a contact offers for searching today is two strings. According to the class description, each holds lowercase tokens of a name or of the local part of an email, every token followed by its Retranslator form, with "*" between them. The static getNameWords lowercases the text, splits it with sWordsSplitPattern and hands the pieces on together with the original names. Nothing in the class answers the question those strings exist for, which is whether a typed query fits this contact and how well.

I know that the address book autocomplete calls contains on getEmailWords, getNameWords and getDisplayName with the typed prefix and a translated prefix. So the search is a plain substring test over the whole divided string. That is fine for one word and wrong for two, because the divider and the translated form stand between neighbouring tokens.

Take a contact displayed as "Petrov Ivan". The tokens are petrov and ivan, and the full text probably goes in as an entry of its own, since it is passed along. A query "petrov ivan" is then found, but "ivan petrov" is not: nowhere in the string does ivan, a space and petrov occur in that order. People type the first name first all the time, so this is the commonest two-word query and it comes back empty.

The second gap is the nick. The instance getNameWords feeds only getDisplayName() into the words, and the display name probably prefers the first and last name when they are set. A contact with those fields and the nick "Vanya" therefore cannot be found by typing vanya. Adding the nick to mNameWords would look like the short way, but that value is probably written to the name_words column, and rows already saved would differ from new ones. I leave that string alone.

The third gap is quality. A substring test gives the same yes for "iv" at the start of ivan and for "trov" in the middle of petrov. A list that wants the likely person on top has nothing to sort by. So I want a number, not a boolean, and I make a larger number mean a better match so that a caller can compare ratings directly.

I settle on four levels. MATCH_WHOLE is 3, for a query that begins an entry as typed. MATCH_WORDS is 2, when every word of the query begins some entry, in any order. MATCH_PART is 1, when every word is found but at least one only inside an entry. MATCH_NONE is 0, when some word is missing. Plain int constants fit the constants already in the class.

The divider makes the test for a beginning cheap: an entry starting with a word is the same as the string containing "*" plus that word. I split the query with the same sWordsSplitPattern that names go through, so a query word can line up with a token. Each piece is tried as typed and in translated form, because the autocomplete also tries both today. I only accept a translated piece that is not empty, since an empty one would match everything.

With the new code, "ivan petrov" against "Petrov Ivan" goes like this. The whole query does not begin an entry, then ivan does and petrov does, so the result is 2. "petrov iv" begins the full-name entry and gives 3. "trov" is found only inside petrov and gives 1. "ivan sidorov" gives 0 as long as no other word of the contact holds sidorov, because one missing word is enough to refuse.

The divider itself is a trap. If a user types "*", a raw search for it would hit the string's structure, and "ivan*" would be read across the end of an entry. I turn every "*" in the query into a space before any matching, and then trim. A blank query, or one made only of separators, has no words left and gives MATCH_NONE, so the caller decides what an empty field shows.

Email-only contacts need care. Their display name is probably the address itself, and splitting a whole address as a name turns the domain into tokens. Then "mail" would rate 3 for every nameless contact at a mail domain, above a person who merely has that domain in the address. So when the email already yields words, I skip a name or nick that equals the address. The domain is still reachable through the full address, probably stored as an entry too, and rates 1. If the email yields no words at all, the name words stay in, so nothing becomes unfindable.

Some contacts have no email: I know that the SMS chooser creates contacts by setting an id, a display name and connect data. Computing email words from null would probably throw, so the new code uses an empty string when mEmail is null and rates such a contact by its name and nick alone. getEmailWords itself keeps its behaviour.

The nick words need translating, and doing that for every contact on each keystroke is wasteful, so I cache them in mNickWords. The field is transient, because it can always be rebuilt and has no business in the serialized form, and it carries no database annotation. setNick clears it, otherwise a changed nick would keep matching the old one. The name and email words come from the existing getters with the caching they already have. A name changed after its words were computed is therefore rated by the old words, exactly as the present search would see it. Resetting those caches would alter what existing callers get, so I keep it out of this.

There is one looseness I accept: two query words may be satisfied by the same entry, so "iv ivan" rates 2 for one Ivan. Pairing words with distinct entries would need real bookkeeping, since each token also appears translated and again within the full name, and the gain for a suggestion list is nil.

Tests should pin the four levels with the "Petrov Ivan" queries above, and show that swapping two words still gives 2. They should cover a nick found beside a full name and a nick replaced through setNick. They should also check that "*", a blank query and a lone hyphen give 0, that a contact without an email can be rated, and that a domain query on an email-only contact gives 1. One more check should confirm that getNameWords and getEmailWords return the same strings before and after a rating.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the "contact" table, with phones held as an eager foreign collection. Besides
  * stored fields it builds search strings: lowercase tokens of a name or the local part of an
- * email, each followed by its Retranslator form, joined with "*". The display name and both word
- * strings are derived lazily and cached in fields. Equality and hashing use email and phones, and
+ * email, each followed by its Retranslator form, joined with "*". A typed query can be rated
+ * against these strings and the words of the nick. The display name and all word strings are
+ * derived lazily and cached in fields. Equality and hashing use email and phones, and
  * ordering uses email alone.
  */
 package ru.pelraro.data.contact;
@@ -46,7 +47,26 @@
 	public static final String WORDS_DIVIDER = "*";
 
 	/**
-	 * Splits on '@', whitespace, comma, semicolon, hyphen, dot or double quote.
+	 * Ratings returned by getMatch; a better match is always a greater number. This one means that
+	 * some word of the query is not found, or that the query has no words.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * Every word of the query is found, but at least one of them only inside an entry.
+	 */
+	public static final int MATCH_PART = 1;
+	/**
+	 * Every word of the query begins some entry, in any order.
+	 */
+	public static final int MATCH_WORDS = 2;
+	/**
+	 * The query as typed begins an entry.
+	 */
+	public static final int MATCH_WHOLE = 3;
+
+	/**
+	 * Splits on '@', whitespace, comma, semicolon, hyphen, dot or double quote. Search queries are
+	 * split the same way, so that their words line up with the tokens.
 	 */
 	private static Pattern sWordsSplitPattern = Pattern.compile("@|\\s|,|;|-|\\.|\"");
 	/**
@@ -132,6 +152,49 @@
 		return getWordsWithDivider(wordsArray, names);
 	}
 
+	/**
+	 * Rates the query against a string of divided words. Dividers typed in the query count as
+	 * spaces, so a match never reaches from one entry into the next.
+	 */
+	private static int getMatch(String words, String query) {
+		String whole = query.toLowerCase().replace(WORDS_DIVIDER, " ").trim();
+		if (whole.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (isFound(words, WORDS_DIVIDER, whole)) {
+			return MATCH_WHOLE;
+		}
+		int result = MATCH_NONE;
+		for (String word : sWordsSplitPattern.split(whole)) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (isFound(words, WORDS_DIVIDER, word)) {
+				// must not improve the rating of an earlier partial match
+				if (result == MATCH_NONE) {
+					result = MATCH_WORDS;
+				}
+			} else if (isFound(words, "", word)) {
+				result = MATCH_PART;
+			} else {
+				return MATCH_NONE;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for the text, or its translation, directly after the given lead. With the divider as
+	 * lead only the beginnings of entries are found, with an empty lead any position will do.
+	 */
+	private static boolean isFound(String words, String lead, String text) {
+		if (words.contains(lead + text)) {
+			return true;
+		}
+		String translated = Retranslator.getInstance().translate(text).toLowerCase();
+		return translated.length() > 0 && words.contains(lead + translated);
+	}
+
 	@DatabaseField(columnName = _ID, generatedId = true)
 	private long mId;
 
@@ -181,6 +244,11 @@
 	private String mDisplayName;
 
 	private String mConnectData;
+
+	/**
+	 * Cached words of the nick, used only to rate queries; neither stored nor serialized.
+	 */
+	private transient String mNickWords;
 
 	public Contact() {
 	}
@@ -243,6 +311,7 @@
 
 	public void setNick(String displayName) {
 		this.mNick = displayName;
+		this.mNickWords = null;
 	}
 
 	public void setAvatarUri(String avatarUri) {
@@ -397,6 +466,38 @@
 		return mNameWords;
 	}
 
+	private String getNickWords() {
+		if (mNickWords == null) {
+			mNickWords = (mNick == null || mNick.equals("")) ? "" : getNameWords(mNick);
+		}
+		return mNickWords;
+	}
+
+	/**
+	 * Rates how well a typed query fits this contact, as one of the MATCH_ constants. Looks at the
+	 * email words, the name words and the nick, and fills their caches like the getters do.
+	 */
+	public int getMatch(String query) {
+		return getMatch(getSearchWords(), query);
+	}
+
+	/**
+	 * A name or nick that only repeats the email is left out, because splitting it as a name would
+	 * turn the mail domain into words of its own.
+	 */
+	private String getSearchWords() {
+		String emailWords = mEmail == null ? "" : getEmailWords();
+		boolean hasEmailWords = emailWords.length() > 0;
+		StringBuilder result = new StringBuilder(emailWords);
+		if (!hasEmailWords || !getDisplayName().equals(mEmail)) {
+			result.append(getNameWords());
+		}
+		if (!hasEmailWords || !mEmail.equals(mNick)) {
+			result.append(getNickWords());
+		}
+		return result.toString();
+	}
+
 	public void setPhones(Collection<Phone> phones) {
 		this.mPhones = phones;
 	}
